Shift-clicking items into or out of the ammo box can change what the box holds without the box ever hearing about it. The box's inventory should always be notified when shift-clicking changes it, so the box gets saved and keeps its real contents after a reload.

Today quickMoveStack hands both directions to moveItemStackTo and then tidies up the source slot. moveItemStackTo changes stacks in place. When it merges into a box slot that already holds the same item, it grows that stack through getItem() and then calls setChanged on the slot. For a SlotItemHandler that call probably never reaches the IItemHandler, so onContentsChanged does not run. The same happens on the way out. If a box stack only partly fits into the player's inventory, the source stack is shrunk in place and only slot.setChanged() follows. The box's handler, which presumably marks M2ABoxBEntity dirty, is never told. Only the case where the stack empties out works, because setByPlayer goes through set and from there into setStackInSlot.

Here are two concrete cases. Box slot 0 holds 64 items and the player has room for 40. The stack in the handler drops to 24 in place, but nothing notifies the handler, so a save or reload can bring back 64. In the other case the player shift-clicks 10 items onto a box slot holding 20. The box stack becomes 30 in place, again without notification. With the fix, the first case ends with slot.set(stack), which routes through setStackInSlot. In the second case the items go in through ItemHandlerHelper.insertItemStacked, which calls the handler's own insertItem, and insertItem fires onContentsChanged for every slot it touches.

I could instead override moveItemStackTo, or re-set every box slot after a move. But the handler already knows how to insert and notify. insertItemStacked also merges into matching stacks before it uses empty slots, as moveItemStackTo did, and it respects isItemValid the way mayPlace did. I work on a copy of the stack and then set the player's stack to the remainder count. That keeps "moved" meaning "some items went in". Calling slot.set(stack) in the partial case is harmless for ordinary player slots, since it just writes the same stack back and marks the inventory changed.

A test should check that a partial shift-click out of the box, and a merge into an existing box stack, both fire the handler's change callback. It should also check that a full box still gives EMPTY and leaves the player's stack as it was. The only new import is ItemHandlerHelper.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -63,16 +64,23 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int boxSlots = box.getSlots();
-        boolean moved = index < boxSlots
-                ? moveItemStackTo(stack, boxSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, boxSlots, false);
+        boolean moved;
+        if (index < boxSlots) {
+            moved = moveItemStackTo(stack, boxSlots, slots.size(), true);
+        } else {
+            // insert through the handler so the box is told about every slot it fills
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(box, stack.copy(), false);
+            moved = rest.getCount() != stack.getCount();
+            stack.setCount(rest.getCount());
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
-            slot.setChanged();
+            // set rather than setChanged: a box slot only reports changes through its handler
+            slot.set(stack);
         }
         return original;
     }
